On the business handling navigation screen, the expanded or collapsed state of each category's level grid is not remembered. It lives only in whatever row view happens to be showing. After scrolling, a recycled row can show another category collapsed that the user never touched. A pull-to-refresh or recreating the screen brings back every grid the user had folded away. Users who collapse the categories they don't care about should find them still collapsed after scrolling, refreshing or rotating. Every other category should appear expanded. The arrow icons keep their current meaning.

Today each category row has its level grid, bh_li_gridview, and an arrow, bh_button. The button's click listener looks both views up through the row's helper. It reads the grid's current visibility and flips it. GONE becomes VISIBLE with the down_green_on icon, and anything else becomes GONE with up_green_on. Nothing outside the two views records that the user did this. The only memory of "this category is collapsed" is the visibility flag on a View object.

That is fragile because the list is driven by a CommonAdapter whose convert is called with a helper for a row view that may already have been used. Row views are probably recycled in the usual ListView way, which is what a ViewHolder-based adapter exists for. convert sets the name, the icon, the grid adapter and the click listener. It never sets the grid's visibility or the arrow image. Suppose the user collapses category "A" and scrolls it off screen, and that row view is reused for category "C". Then "C" comes up collapsed with the up icon, although nobody touched it, and "A", when it comes back in a different row, is expanded again. The state follows the view, not the category.

Refreshing makes it worse in a different way. Every successful reply from /app/getProfessionInfo.app or /app/getProfessionInfoNew.app builds a brand new CommonAdapter and hands it to bh_listView.setAdapter. The pull listeners call asyncThread for both directions, so a refresh happens as often as the user pulls. After a new adapter is installed, rows come fresh from the layout. Every grid is back to whatever list_item_businesshandle declares, which is probably visible, since the first tap in the present code collapses. So a user who folded away five categories gets all five back on every pull. Recreation of the fragment, for example on rotation, loses it too. Nothing is written to the saved state.

What I want is for the collapsed state to belong to the category. I'll keep a set of category keys the user has collapsed as a field of the fragment. Every bind will then set the grid and the arrow from that set, instead of trusting whatever the recycled view still shows. The click toggles membership in the set and then applies the result to the two views. Because binding and clicking both go through the same rule, the view and the set cannot drift apart.

For the key I'll use "" + item.get("servicename"). That is the same expression convert already uses for the row title, so it is what the user sees as the category's identity. It also exists in the replies of both endpoints, because one convert handles both. I considered keying by adapter position. But the list is replaced on every refresh, and a position only means something within one response, so a category moving up or down would swap states with its neighbour. The levelcode values belong to the entries inside "level", not to the category row, so they are no help here. The honest edge case of the servicename key is two categories sharing a name. They would collapse and expand together. I accept that, since two identical titles are already indistinguishable to the user.

Storing the collapsed names rather than the expanded ones matters for the default. A category the fragment has never seen, which is every category on first load and any new category after a refresh, is absent from the set and therefore shown expanded with the down icon. That matches the existing icon convention, where the down icon means expanded, and probably matches the layout's starting state. I'll make the default explicit in code rather than relying on the layout. Otherwise a recycled row would keep carrying the previous category's look.

The drawing of a state moves into one small private method taking the button, the grid and a boolean. For collapsed it sets up_green_on and GONE. For expanded it sets down_green_on and VISIBLE. Then it invalidates both views, as the click handler does today. Both the bind path and the click path call it. The old inline if/else in onClick goes away, and with it the comment describing the icon convention. That comment moves onto the new method, so it stays true. The other comment in onClick, about looking both views up through the helper at click time, is still true and stays.

For surviving recreation, the fragment writes the set into onSaveInstanceState as a string ArrayList under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate is the right place because the rows are bound from onExcute, which runs after asyncThread is started there. So the set is filled before any reply can arrive. A missing list, on first creation or from a bundle written by an older build, simply leaves the set empty. Everything then shows expanded, as it does now. This state is purely local UI state. No request parameter, endpoint or response field changes, and servicetype handling in asyncThread is untouched.

The set should not grow forever or hold names of categories that the server no longer returns. When a category list reply arrives, before the new adapter is built, I'll collect the servicename of every Map in responseData and retainAll on the set. A category that disappears then forgets its state. If it later returns, it comes back expanded, which is the sensible default for something the user has effectively never seen in this list. I guard the pruning with a null check on dataResult and an instanceof check on the entries. The code after it is left exactly as it behaves today for a null list. Pruning only runs on the success path for the two list endpoints. A failed refresh leaves both the adapter and the remembered state alone, consistent with the existing else branch that only hides the progress bar and stops the refresh indicator. The hot recommendation grid has no collapsing and is not affected.

A short walk-through with values. Say the reply lists "A", "B", "C" and the user taps A's arrow. Now the set is {A}. A's grid is GONE with the up icon, while B and C are VISIBLE with the down icon. The user scrolls until A's old row view is rebound for C. Under the present code, C would appear collapsed because the view still says GONE. Under the new rule, convert applies C's state, which is "not in the set", so C is expanded. The user pulls to refresh and the new reply lists "A", "C", "D". The set is pruned to {A}, since B is gone, and the new adapter draws A collapsed and C and D expanded. Today the same refresh would show all three expanded. If the second reply no longer contained "A", the set would become empty, and a later reply that brings "A" back shows it expanded.

A second example covers recreation. With {A, C} collapsed, the activity rotates. onSaveInstanceState stores ["A", "C"] in some order, and the rebuilt fragment's onCreate puts both back before asyncThread runs. So the first reply after rotation already draws A and C collapsed. Note that servicetype still comes back null after recreation through the no-arg constructor, as the field's comment says. That is a separate matter and I leave it as it is.

A test should pin down a few things. Collapsing a category and then rebinding a row view for a different category shows the other category expanded with down_green_on. Tapping the same arrow twice returns to expanded and removes the key. A refresh reply that still contains the collapsed name keeps it collapsed, and one that omits it drops the key. A state round-trip through a Bundle restores the same set.

Lastly, the file's header comment says rows hold a collapsible grid but nothing about how long that choice lasts. I'll add a sentence there, so a reader knows the collapsed state is remembered per category name across scrolling, refreshes and recreation. The imports gain ArrayList, HashSet and Set from java.util, which is everything the new code needs beyond what the file already uses.

@@ -5,6 +5,8 @@
  * handed back by onCreateView. asyncThread picks the requests from servicetype, and onExcute
  * receives every response, matching on the request URL to fill either the category list or the
  * recommendation grid. When servicetype equals serviceFlag the recommendation grid is hidden.
+ * Which categories the user has collapsed is remembered by servicename, so it survives row
+ * recycling, pull-to-refresh and recreation of the fragment.
  */
 package cmcc.gz.gz10086.businesshandle.ui.activity;
 
@@ -35,9 +37,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lx100.personal.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 办理导航
@@ -65,6 +70,14 @@
 	private ProgressBarUtil progressDialog;
 	public ProgressBar pb_mProgress;
 
+	/**
+	 * servicename of every category whose level grid the user has collapsed. Rows are bound from
+	 * this set, so the state follows the category rather than the recycled row view.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<String>();
+
+	private static final String STATE_COLLAPSED = "bh_collapsed_categories";
+
 	public BusinessHandleFragment() {
 
 	}
@@ -82,6 +95,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedCategories.addAll(saved);
+			}
+		}
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// The ViewPager is passed only to supply layout params (attach is false), so the activity
 		// must already contain R.id.mpager when onCreate runs.
@@ -134,6 +153,28 @@
 		return mainView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedCategories));
+	}
+
+	/**
+	 * Shows or hides a category's level grid with the matching arrow: the down icon while the
+	 * grid is expanded and the up icon while it is collapsed.
+	 */
+	private void applyGroupState(ImageButton button, NoScrollGridView grid, boolean collapsed) {
+		if (collapsed) {
+			button.setImageResource(R.drawable.up_green_on);
+			grid.setVisibility(View.GONE);
+		} else {
+			button.setImageResource(R.drawable.down_green_on);
+			grid.setVisibility(View.VISIBLE);
+		}
+		button.invalidate();
+		grid.invalidate();
+	}
+
 	private void asyncThread() {
 		// Type 3 sends one request to the "New" endpoint with a fixed servicename; any other value
 		// sends two requests sharing one map, whose replies may reach onExcute in either order.
@@ -164,6 +205,16 @@
 				pb_mProgress.setVisibility(View.GONE);
 				final List dataResult = (List) result.get("responseData");
 				bh_listView.onRefreshComplete();
+				// Forget the state of categories that are no longer returned.
+				if (dataResult != null) {
+					Set<String> present = new HashSet<String>();
+					for (Object entry : dataResult) {
+						if (entry instanceof Map) {
+							present.add("" + ((Map) entry).get("servicename"));
+						}
+					}
+					collapsedCategories.retainAll(present);
+				}
 				// Each refresh builds a new adapter that replaces the previous one.
 				bh_listView.setAdapter(new CommonAdapter<Map>(getActivity(), dataResult, R.layout.list_item_businesshandle) {
 
@@ -209,7 +260,11 @@
 							}
 						});
 
+						final String categoryKey = "" + item.get("servicename");
 						ImageButton bh_button = helper.getView(R.id.bh_button);
+						// Apply this category's own state, since a recycled row may still show
+						// another category's collapsed or expanded grid.
+						applyGroupState(bh_button, li_gridview, collapsedCategories.contains(categoryKey));
 						bh_button.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -217,19 +272,15 @@
 								// happens.
 								ImageButton temp_button = helper.getView(R.id.bh_button);
 								NoScrollGridView temp_view = helper.getView(R.id.bh_li_gridview);
-								// toggle the level grid and the arrow icon
-								if (temp_view.getVisibility() == View.GONE) {
-									// The down icon is shown while the grid is expanded and the up
-									// icon while it is collapsed.
-									temp_button.setImageResource(R.drawable.down_green_on);
-									temp_view.setVisibility(View.VISIBLE);
+								// toggle the level grid and the arrow icon, remembering the choice
+								// for this category
+								boolean collapse = !collapsedCategories.contains(categoryKey);
+								if (collapse) {
+									collapsedCategories.add(categoryKey);
 								} else {
-
-									temp_button.setImageResource(R.drawable.up_green_on);
-									temp_view.setVisibility(View.GONE);
+									collapsedCategories.remove(categoryKey);
 								}
-								temp_button.invalidate();
-								temp_view.invalidate();
+								applyGroupState(temp_button, temp_view, collapse);
 							}
 						});
 
